Tidy how the fare display, ticket eligibility and flight info tests fill their nested message details. Today each level is set on the message and then fetched back through a growing chain of getters just to set the next one. The same path is spelled out again and again, and the statements only work in one exact order. We want each nested object to be filled directly and the path to it not repeated during setup, so that the tests are easier to read and extend. The messages built, the values in them and every assertion must stay as they are.

The setup in these tests works from the outside in. For the fare display request, the code sets an empty msgType on the message, fetches it back to set an empty messageFunctionDetails, then fetches both back to set the function code. The reply does the same under transactionType, the eligibility reply under applicationErrorInfo, and the flight info reply under messageActionDetails. Each of the four places creates two objects and then finds them again through the parent, though the test had them in hand a moment earlier.

The cause is that the factory results are never kept. Because they go straight into a setter, the only way back to them is the getter chain, so every further level repeats the whole path so far. That also ties the statements to one order. The comment in the fare display test has to warn about it: a generated getter returns null for an unset single element, so a child must be set before anything reaches through it.

I'll keep each created object in a local, fill the innermost one first, and hand it to its parent. Each setter is then called on an object the test already holds, and no getter runs while these details are built. The warning about chained getters no longer describes the code, so it gives way to a short comment stating the new order. The comments about transactionType and about the nested flight info types still hold and can stay.

I considered one shared helper that takes a function code and returns filled action details. It does not fit: the request and reply details come from different packages, and the flight info ones are nested classes of their reply, so they are distinct Java types even where the simple names match. A common helper would need reflection or a set of callbacks, which is more machinery than four short setups deserve. Fully qualified locals are wordy, but the eligibility test already declares its info object that way, so the style is familiar here.

Take the request with the value "FQN". At present the setup calls getMsgType twice and getMessageFunctionDetails once before the value lands, and moving the setMsgType statement below the other two would end in a NullPointerException. With locals, "FQN" goes straight onto the function details, those go onto the action details, and those onto the request. The object handed to roundTrip holds the same msgType, messageFunctionDetails and messageFunction as before, so the XML should be the same and the assertion still compares "FQN" with the unmarshalled copy.

The eligibility reply behaves alike with "NOT ELIGIBLE". Now the text is set through getApplicationErrorInfo and getApplicationErrorDetail; afterwards it is set on the error detail itself, which is attached to the error info and then to info. The entry still joins the reply through the live list returned by getEligibilityInfo. That getter call has to remain, because a repeating element has no setter.

One new slip becomes possible: a local can be filled and never attached. I don't think that can pass unnoticed, since the assertions after roundTrip read the full path. A detached function object would leave the unmarshalled messageFunctionDetails null, and the read would fail. So those existing assertions are exactly what should pin this down, and I leave them untouched, getter chains included; there the chain is the point, because it reads the copy that came back.

In the fare display test the request and reply share one method, so their locals need separate names, and I prefix them with req and reply. The flight info test has only one such pair, so plain function and action are enough. The local types follow from the factory method names, in the way the generated classes are conventionally named; the nested ones for flight info probably mirror the pattern already used for EligibilityInfo. Compiling the tests settles that at once, and nothing outside these test methods is affected.

@@ -50,11 +50,14 @@
         // classes and need the matching factory.
         com.dalrotia.xml.farqiq_08_2_1a.ObjectFactory q = new com.dalrotia.xml.farqiq_08_2_1a.ObjectFactory();
         com.dalrotia.xml.farqiq_08_2_1a.FareDisplayInformationNotes req = q.createFareDisplayInformationNotes();
-        // Each child must be created and set before the next chained getter, because a generated
-        // getter returns null for an unset single element.
-        req.setMsgType(q.createMessageActionDetails());
-        req.getMsgType().setMessageFunctionDetails(q.createMessageFunctionBusinessDetails());
-        req.getMsgType().getMessageFunctionDetails().setMessageFunction("FQN");
+        // Details are filled innermost first and then handed to their parent, so the setup never
+        // has to reach through a getter that may still return null.
+        com.dalrotia.xml.farqiq_08_2_1a.MessageFunctionBusinessDetails reqFunction =
+                q.createMessageFunctionBusinessDetails();
+        reqFunction.setMessageFunction("FQN");
+        com.dalrotia.xml.farqiq_08_2_1a.MessageActionDetails reqAction = q.createMessageActionDetails();
+        reqAction.setMessageFunctionDetails(reqFunction);
+        req.setMsgType(reqAction);
         // Reassigning req makes the assertion read the unmarshalled copy, not the object that was
         // built.
         req = roundTrip(req, "http://xml.dalrotia.com/FARQIQ_08_2_1A", "Fare_DisplayInformationNotes");
@@ -63,9 +66,12 @@
         com.dalrotia.xml.farqir_08_2_1a.ObjectFactory r = new com.dalrotia.xml.farqir_08_2_1a.ObjectFactory();
         com.dalrotia.xml.farqir_08_2_1a.FareDisplayInformationNotesReply reply = r.createFareDisplayInformationNotesReply();
         // The reply holds the same kind of details under transactionType, not msgType.
-        reply.setTransactionType(r.createMessageActionDetails());
-        reply.getTransactionType().setMessageFunctionDetails(r.createMessageFunctionBusinessDetails());
-        reply.getTransactionType().getMessageFunctionDetails().setMessageFunction("FQN");
+        com.dalrotia.xml.farqir_08_2_1a.MessageFunctionBusinessDetails replyFunction =
+                r.createMessageFunctionBusinessDetails();
+        replyFunction.setMessageFunction("FQN");
+        com.dalrotia.xml.farqir_08_2_1a.MessageActionDetails replyAction = r.createMessageActionDetails();
+        replyAction.setMessageFunctionDetails(replyFunction);
+        reply.setTransactionType(replyAction);
         reply = roundTrip(reply, "http://xml.dalrotia.com/FARQIR_08_2_1A", "Fare_DisplayInformationNotesReply");
         assertEquals("FQN", reply.getTransactionType().getMessageFunctionDetails().getMessageFunction());
     }
@@ -93,9 +99,12 @@
         // name.
         com.dalrotia.xml.fatcer_13_1_1a.TicketCheckEligibilityReply.EligibilityInfo info =
                 r.createTicketCheckEligibilityReplyEligibilityInfo();
-        info.setApplicationErrorInfo(r.createErrorInformationTypeI());
-        info.getApplicationErrorInfo().setApplicationErrorDetail(r.createErrorInformationDetailsTypeI());
-        info.getApplicationErrorInfo().getApplicationErrorDetail().setRejectMessage("NOT ELIGIBLE");
+        com.dalrotia.xml.fatcer_13_1_1a.ErrorInformationDetailsTypeI errorDetail =
+                r.createErrorInformationDetailsTypeI();
+        errorDetail.setRejectMessage("NOT ELIGIBLE");
+        com.dalrotia.xml.fatcer_13_1_1a.ErrorInformationTypeI errorInfo = r.createErrorInformationTypeI();
+        errorInfo.setApplicationErrorDetail(errorDetail);
+        info.setApplicationErrorInfo(errorInfo);
         // A repeating element has no setter; entries are added to the live list that the getter
         // returns.
         reply.getEligibilityInfo().add(info);
@@ -114,10 +123,13 @@
         com.dalrotia.xml.flires_07_1_1a.AirFlightInfoReply reply = r.createAirFlightInfoReply();
         // Here the message-action types are nested inside AirFlightInfoReply and have their own
         // nested factory methods.
-        reply.setMessageActionDetails(r.createAirFlightInfoReplyMessageActionDetails());
-        reply.getMessageActionDetails().setMessageFunctionDetails(
-                r.createAirFlightInfoReplyMessageActionDetailsMessageFunctionDetails());
-        reply.getMessageActionDetails().getMessageFunctionDetails().setMessageFunction("FLIRES");
+        com.dalrotia.xml.flires_07_1_1a.AirFlightInfoReply.MessageActionDetails.MessageFunctionDetails function =
+                r.createAirFlightInfoReplyMessageActionDetailsMessageFunctionDetails();
+        function.setMessageFunction("FLIRES");
+        com.dalrotia.xml.flires_07_1_1a.AirFlightInfoReply.MessageActionDetails action =
+                r.createAirFlightInfoReplyMessageActionDetails();
+        action.setMessageFunctionDetails(function);
+        reply.setMessageActionDetails(action);
         reply = roundTrip(reply, "http://xml.dalrotia.com/FLIRES_07_1_1A", "Air_FlightInfoReply");
         assertEquals("FLIRES", reply.getMessageActionDetails().getMessageFunctionDetails().getMessageFunction());
     }
